Two list and view helpers shared by the page tests break badly when what they look at is not there yet. Counting rows of a list with no adapter throws a NullPointerException, even inside a wait. Reading text from a missing or non-text view fails without naming the view.

`items` calls `list.getAdapter().getItemCount()` and `getItemViewType` directly. Tests poll it inside `until`, for example waiting for `Steps.items(rows) == 13`. A screen usually attaches its adapter only after its first answer comes back, so a poll that starts before that moment hits a null adapter. The NullPointerException then escapes the wait instead of letting it keep polling. A list without an adapter has no item rows, so the honest answer is 0. With that, `until` simply keeps waiting, and a plain `assertEquals(0, Steps.items(none))` still gets 0. I read the adapter into a local once and return 0 when it is null. Otherwise the count loop works exactly as before, counting positions whose view type is 0.

`text(View, int)` casts `root.findViewById(id)` to `TextView` and reads it in one expression. `text(Activity, int)` delegates to it. If the id is not in the layout, the test dies with a NullPointerException on `getText`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither message says which id was asked for. I could return null or an empty string for a missing view, but that would let an assertion like comparing the share text pass or fail confusingly. Failing loudly is right. It just has to say what is missing.

So I check the found view. When it is null, I throw an AssertionError naming the resource entry through `root.getResources().getResourceEntryName(id)`. When it is not a `TextView`, I throw one that names the id and the actual class's simple name. The ids passed are always `R.id` constants, so looking up the entry name is safe.

For example, `text(weibo, R.id.share_conmment)` on a window without that view now fails with "no view share_conmment" instead of a bare NullPointerException. `items` on a list whose adapter is still null gives 0 instead of throwing. Calls that find their view or adapter return the same strings and counts as before. A test should pin down that `items` gives 0 for a fresh RecyclerView and that `text` fails with the id's name for a missing view.

@@ -51,10 +51,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The number of item rows of a list (without its load-more or empty row). */
+    /** The number of item rows of a list (without its load-more or empty row); 0 while it has no adapter yet. */
     static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return 0;
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == 0) n++;
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == 0) n++;
         return n;
     }
 
@@ -65,8 +67,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView of an id under root; fails naming the id if there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView))
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
